The search row on the client filter screen always opens the company search the same way. In the "my" look type, the screen only concerns the user's own clients, but the search is not told that. It should pass along whether it was opened in that look type, so it can keep results in the same scope.

Today, tapping `etSearch` reaches `onClick`, which calls `SystemUtils.launchActivity(this, SearchCompanyActivity.class)`. No extras go with it, so the search cannot know the context it was opened from. The filter screen itself does depend on the look type: when `isMyLookType()` is true it drops the follow-up person group, because that screen is limited to the user's own clients. The search entry point loses that scope. Tapping search from a "my" list probably searches every client the account can see.

I want to build the Intent in this activity and add a boolean extra that carries `isMyLookType()`. The extra key goes in a public constant so the search screen can read it by name. The launch moves into a small protected method, so a subclass can add its own extras without redoing `onClick`. I could keep `SystemUtils.launchActivity` and make it take extras, but that helper lives elsewhere and only takes a class here. A plain `startActivity` with an explicit Intent is the standard way. It is probably equivalent, but I still have to check that `launchActivity` adds nothing else, such as a transition.

The extra is always present: true in the "my" look type and false otherwise. A reader with a default of false then behaves as today when the value is false. SearchCompanyActivity probably ignores unknown extras today. The launch still works even before the search screen honours the flag, and nothing else on the filter screen changes. A test should open the screen in each look type, tap the search row, and check the started Intent: its component is SearchCompanyActivity, and the boolean extra matches `isMyLookType()`.

Here are two examples. In the "my" look type, the current code starts SearchCompanyActivity with an Intent that has no extras. The new code starts it with `search_my_only` set to true. In any other look type, the current code again sends no extras. The new code sends `search_my_only` set to false.

@@ -67,6 +67,21 @@
 		mEdtSearch.setOnClickListener(this);
 	}
 
+	/**
+	 * Boolean intent extra passed to SearchCompanyActivity, true when this screen was opened in the
+	 * "my" look type, so the search can keep to the user's own clients.
+	 */
+	public static final String EXTRA_SEARCH_MY_ONLY = "search_my_only";
+
+	/**
+	 * Opens the company search, passing whether this screen is in the "my" look type.
+	 */
+	protected void launchSearch() {
+		Intent intent = new Intent(this, SearchCompanyActivity.class);
+		intent.putExtra(EXTRA_SEARCH_MY_ONLY, isMyLookType());
+		startActivity(intent);
+	}
+
 	
 	@Override
 	protected void onInitFindItems(List<FindItemGroup> findItemGroups) {
@@ -123,7 +138,7 @@
 		
 		switch (v.getId()) {
 		case R.id.etSearch:
-			SystemUtils.launchActivity(this, SearchCompanyActivity.class);
+			launchSearch();
 			break;
 
 		default:
